In the chat group's key member entries, the avatar text is the raw last char of the display name. "Alice (Sales)" yields ")", a name ending in a space yields a blank, a name ending in an emoji yields half a character, and an empty name throws. The bindings are also never told that this text has changed, so a reused entry can keep the previous contact's letter.

Show the last whole character of the name itself, ignoring trailing spaces and bracketed notes, with empty text for an empty or blank name. Refresh it with the other fields. Ordinary names must look as they do now.

The avatar text comes from one expression, mName.substring(mName.length() - 1). It treats the last Java char of the display name as the last character a person would read. That holds for "Alice", which gives "e", but it says nothing about what the last char actually is. The comment above it already admits one limit, that the name must not be empty: for "" the index is -1 and substring throws, in the middle of updateData.

There is a second problem at the end of the same method. It fires changes for avatar, title, titleBackground and name, but not for avatarText, although updateData sets that field as well. The class comment says one instance can be reused for another contact, and the list bindings probably rely on that. A view bound to avatarText then has no signal to re-read the getter, so the letter may belong to the contact shown before. Firing avatarText next to the other four closes that gap for both branches, since the calls sit after the if and else.

For the text itself I want the last character of the name proper. Display names in an organization tend to carry a note such as a department, and that note sits exactly where the present code looks. "Alice (Sales)" has 13 chars, so today substring(12) returns ")", and every member with such a note gets the same useless avatar. With the new lines the note from index 6 onwards is dropped, the remaining "Alice " loses its space, and the result is "e".

I considered simply searching backwards for the first letter or digit. It is shorter, but "Alice (Sales)" would then give "s", taken from the department, and a name that ends in an emoji would silently lose it. Recognising a note as a matched pair of brackets is more precise. I support round and square brackets plus the full-width round and lenticular forms, because names written in Chinese commonly use those.

Looking for the nearest opening bracket is not enough either. In "Alice (Sales (EU))" the nearest one belongs to the inner note, and cutting there leaves "Alice (Sales". So the backward scan counts depth and stops only when the outermost bracket is balanced, again at index 6. Several notes in a row, as in "Alice (Sales) [EU]", are peeled one at a time by the loop. A closing bracket with no partner is not a note, so a name like "Alice :)" keeps ")" as it does now.

A name that consists only of a note needs a decision. For "(Alice)" dropping the note would leave nothing, so the loop keeps the last non-empty text and the result stays ")". It is not pretty, but it is today's result, and guessing at the inside of the brackets would be a separate rule. Blank names are different: "" and "   " both end up as empty text, where the first throws today and the second gives a single space. Trailing blanks include the full-width space, which String.trim would leave in place, so I strip them with a small loop over the Character tests.

The last step is taking a whole character. A name ending in an emoji outside the basic plane ends in a surrogate pair, and the present substring returns only its second half, which cannot be drawn. Working by code point would fix that case but would still split an "e" followed by a combining accent and return the accent alone. BreakIterator's character instance, from the standard library, handles both. How it groups longer joined emoji sequences depends on the platform's text data, so I make no promise there. On empty text, previous() returns DONE, which I map to "".

The surrounding contract stays as it is. The getters and field names are unchanged, and the chat group detail model that creates this item model does so with the no-argument constructor, which is unaffected. The helpers are private and static, so they should not add any bindable property. The name field still carries the full display name with its note; only the avatar text is shortened. The class comment needs to say where the avatar text comes from and that every field is announced.

Tests should pin "Alice" and "Alice (Sales)" to "e", the nested and repeated notes to the same, and "(Alice)" and the unmatched bracket to ")". They should also cover a trailing space, a full-width note, a surrogate pair, a combining accent and the empty name. One more test should listen for avatarText while an instance moves from one contact to another and then to a null contact, expecting a notification each time.

@@ -1,8 +1,9 @@
 /*
  * Item view model for an organization key-member entry in a chat group: updateData copies avatar,
  * title, a level-based title background and the display name out of an OrganizationContact, and
- * the getters expose them to the bindings. Each updateData call overwrites all five fields, so one
- * instance can be reused for another contact.
+ * the getters expose them to the bindings. The avatar text is derived from the display name, leaving
+ * out bracketed notes at its end. Each updateData call overwrites all five fields and announces each
+ * of them, so one instance can be reused for another contact.
  */
 package la.dahuo.app.android.viewmodel;
 
@@ -20,9 +21,15 @@
 import org.robobinding.itempresentationmodel.ItemPresentationModel;
 import org.robobinding.presentationmodel.AbstractPresentationModel;
 
+import java.text.BreakIterator;
+
 @BindingLayout("chat_group_org_key_member")
 @KeepAll
 public class ChatGroupOrgKeyMemeberViewModel extends AbstractPresentationModel implements ItemPresentationModel<OrganizationContact> {
+    // Brackets that enclose a note in a name; each opener has the same index as its closer.
+    private static final String NOTE_OPENERS = "([\uFF08\u3010";
+    private static final String NOTE_CLOSERS = ")]\uFF09\u3011";
+
     private String mAvatar;
     private String mName;
     private String mTitle;
@@ -47,14 +54,54 @@
             // passed to ResourcesManager.getDrawable.
             mTitleBackground = ResourcesManager.getDrawable(OrgMemberTitleBackgroundGenerator.TITLE_BACKGROUNDS.get(organizationContact.getLevel()));
             mName = ContactsUtil.getUserDisplayName(user);
-            // Takes the last character of the display name, e.g. "Alice" gives "e"; this expects a
-            // non-empty name.
-            mAvatarText = mName.substring(mName.length() - 1);
+            // E.g. "Alice" and "Alice (Sales)" both give "e"; an empty or blank name gives "".
+            mAvatarText = lastVisibleCharacter(mName);
         }
         firePropertyChange("avatar");
         firePropertyChange("title");
         firePropertyChange("titleBackground");
         firePropertyChange("name");
+        firePropertyChange("avatarText");
+    }
+
+    // Returns the last character of the name as a reader sees it, so surrogate pairs and combining
+    // marks stay whole. Blanks and bracketed notes at the end are skipped, but a name that is
+    // nothing but a note keeps it.
+    private static String lastVisibleCharacter(String name) {
+        String text = withoutEndBlanks(name);
+        String shorter = text;
+        while (!shorter.isEmpty()) {
+            text = shorter;
+            shorter = withoutEndBlanks(text.substring(0, endNoteStart(text)));
+        }
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(text);
+        int end = characters.last();
+        int start = characters.previous();
+        return start == BreakIterator.DONE ? "" : text.substring(start, end);
+    }
+
+    // Returns the index of the bracket that opens the note ending the text, or 0 if the text does
+    // not end with a note. Expects a non-empty text.
+    private static int endNoteStart(String text) {
+        int kind = NOTE_CLOSERS.indexOf(text.charAt(text.length() - 1));
+        int depth = 0;
+        for (int i = text.length() - 1; kind >= 0 && i >= 0; i--) {
+            if (text.charAt(i) == NOTE_CLOSERS.charAt(kind)) {
+                depth++;
+            } else if (text.charAt(i) == NOTE_OPENERS.charAt(kind) && --depth == 0) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private static String withoutEndBlanks(String text) {
+        int end = text.length();
+        while (end > 0 && (Character.isWhitespace(text.charAt(end - 1)) || Character.isSpaceChar(text.charAt(end - 1)))) {
+            end--;
+        }
+        return text.substring(0, end);
     }
 
     public String getAvatar() {
